IntSpacingItemDecoration gives every item the same offsets, so a list spaced by a right or bottom gap also ends with that gap after its last item. There is no way to ask for a different margin at the outer ends of the list. Callers should be able to set, optionally and separately, the spacing before the first row and after the last row, including 0 for none. It should work for linear and grid lists in either orientation, reversed or right-to-left. Decorations that do not ask for this must keep today's offsets.

At the moment getItemOffsets does not look at which item it is decorating. After the superclass call it copies left, top, right and bottom into outRect whenever the field is 0 or more, and the view and parent arguments go only to that superclass call. The first item, the last item and everything between them therefore get identical offsets.

That is fine for padding on all sides, but it is awkward for gaps between items. Some callers pass only a right size of sw_6dp or only a bottom size of sw_11dp, which looks like a gap between neighbours. With such values the last item carries the gap too, so the list ends with empty space that separates it from nothing. A caller may also want a larger margin at the ends than between items, and the four fields cannot express that.

Take a horizontal left-to-right list of three items with only the right side set, and suppose getDimenPixelSize returns 18. Today positions 0, 1 and 2 all get a right offset of 18. With the spacing after the last row set to 0, positions 0 and 1 still get 18, while position 2 gets 0. If the spacing before the first row is set to a dimen that resolves to 36, position 0 also gets a left offset of 36 and the others keep a left offset of 0.

I want this to be opt-in, through two chainable setters in the style of setBottom: a positive argument goes through getDimenPixelSize, and anything else stores 0. The backing fields firstEdge and lastEdge start at -1, and here the unset value has a real job, because 0 has to mean that the caller wants no outer gap. When both are still -1, getItemOffsets does no extra work and the offsets are exactly what they are today. Dropping the trailing gap by default would be simpler to use, but it would silently change the layout of every existing screen whose list ends with such a gap.

The other choice is whether callers should name a physical side, such as the bottom of the last item. I prefer to describe the ends of the list and let the layout manager decide the side. LinearLayoutManager knows its orientation and whether reverseLayout is set, and it places a horizontal list from the right when the layout direction is right-to-left. These facts combine as one exclusive-or: the layout is reversed when reverseLayout differs from being horizontal and right-to-left. In the three-item example under right-to-left, the last item is the leftmost one, so its outer side is left, and the right offset of 18 that separates it from its neighbour has to survive.

Grids need more than a position comparison, because a whole row touches the edge. GridLayoutManager extends LinearLayoutManager, so the same cast covers both, and the span size lookup can say whether two positions share a span group. For a vertical grid with spanCount 2 and five items, position 4 is alone in the last row. Position 3 is only one step away, but its group index is 1 against 2, so it keeps its normal bottom offset. With six items, positions 4 and 5 are both in group 2 and both take the edge value.

getSpanGroupIndex may walk through the preceding positions when its cache is off, so I do not want to call it for every item of a long grid. Two items in the same row are always less than spanCount positions apart, provided each item takes at least one span. Checking that distance first means the lookup runs only for items close to an end. Other layout managers, such as a staggered one, have no simple notion of a last row, so for them the edge values are ignored and the ordinary sides stay in place.

For the position I use getChildAdapterPosition together with the adapter's itemCount, so both describe the adapter's current contents and the span lookup is never asked about a position beyond the end. A view that is being removed can report NO_POSITION, and then the ordinary offsets remain. In a list with a single item, position 0 is both first and last, and both values apply because they land on opposite sides.

One limitation belongs in the documentation of the new setters. RecyclerView caches the decoration offsets of views that stay attached, so after notifyItemInserted at the end, the view that used to be last can keep its edge offset. Calling invalidateItemDecorations on the RecyclerView refreshes it. The decoration should not trigger that itself, since getItemOffsets runs during layout. Only callers that set an edge value need to care.

Tests should first pin that a decoration without edge values gives the same four offsets at every position. After that they should cover the first and last item of a vertical list, the horizontal case in both layout directions, and reverseLayout. The grids with five and six items check the row logic, and a non-positive edge value should be shown to give 0 and not fall back to the ordinary side. A single-item list is worth one more case, since both edges meet there.

@@ -3,15 +3,21 @@
  * takes Int values that are passed to ScreenUtils.getDimenPixelSize. An argument that is zero or
  * negative stores 0 without calling getDimenPixelSize. The constructors and chainable setters fill
  * four pixel fields, and getItemOffsets copies each field that is 0 or more into the offset rect.
+ * Two optional edge values replace the outer side of the first and last row of a linear or grid
+ * list.
  */
 package com.garvolio.framework.view
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvolio.framework.utils.ScreenUtils
+
+import kotlin.math.abs
 
 class IntSpacingItemDecoration : RecyclerView.ItemDecoration {
     /**
@@ -22,6 +28,13 @@
     private var top = -1
     private var right = -1
     private var bottom = -1
+
+    /**
+     * Outer spacing before the first row and after the last row. -1 means unset, which leaves that
+     * row with the same offsets as every other row.
+     */
+    private var firstEdge = -1
+    private var lastEdge = -1
 
     /**
      * Each side is checked on its own, so (0, 4, -2, 4) stores 0 for left and right and calls
@@ -82,8 +95,26 @@
     }
 
     /**
-     * The superclass call zeroes the rect first, so only the checks below decide the final
-     * offsets.
+     * Sets the spacing before the first row, on the side where the layout manager starts. Works
+     * with LinearLayoutManager and GridLayoutManager; other layout managers ignore it.
+     */
+    fun setFirstEdge(firstDpSize: Int): IntSpacingItemDecoration {
+        firstEdge = if (firstDpSize > 0) ScreenUtils.getDimenPixelSize(firstDpSize) else 0
+        return this
+    }
+
+    /**
+     * Like setFirstEdge, but after the last row. RecyclerView caches the offsets of attached views,
+     * so call invalidateItemDecorations when single inserts or removals change either end row.
+     */
+    fun setLastEdge(lastDpSize: Int): IntSpacingItemDecoration {
+        lastEdge = if (lastDpSize > 0) ScreenUtils.getDimenPixelSize(lastDpSize) else 0
+        return this
+    }
+
+    /**
+     * The superclass call zeroes the rect first, so only the checks below and the edge values
+     * decide the final offsets.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -91,5 +122,39 @@
         if (top >= 0) outRect.top = top
         if (right >= 0) outRect.right = right
         if (bottom >= 0) outRect.bottom = bottom
+        if (firstEdge >= 0 || lastEdge >= 0) applyEdges(outRect, view, parent)
+    }
+
+    private fun applyEdges(outRect: Rect, view: View, parent: RecyclerView) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (firstEdge >= 0 && isSameRow(manager, position, 0)) setOuterSide(outRect, manager, true, firstEdge)
+        if (lastEdge >= 0 && isSameRow(manager, position, lastPosition)) setOuterSide(outRect, manager, false, lastEdge)
+    }
+
+    /**
+     * The distance check keeps the span lookup, which may walk all earlier items, to the list ends.
+     */
+    private fun isSameRow(manager: LinearLayoutManager, position: Int, edgePosition: Int): Boolean {
+        if (position == edgePosition) return true
+        if (manager !is GridLayoutManager || abs(position - edgePosition) >= manager.spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, manager.spanCount) ==
+            lookup.getSpanGroupIndex(edgePosition, manager.spanCount)
+    }
+
+    private fun setOuterSide(outRect: Rect, manager: LinearLayoutManager, isFirst: Boolean, size: Int) {
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = manager.reverseLayout != (horizontal && rtl)
+        val leftOrTop = isFirst != reversed
+        when {
+            horizontal && leftOrTop -> outRect.left = size
+            horizontal -> outRect.right = size
+            leftOrTop -> outRect.top = size
+            else -> outRect.bottom = size
+        }
     }
 }
